In the slot-1 temple modifier roll, four offers differ between variants only by a percentage: more mobs, fewer mobs, reduced health and resource drain. Each step is nevertheless written out as its own branch with a full copy of the detail text. That is sixteen near-identical blocks, so tuning a step or rewording the line means repeating the change by hand, and a slip would show players a wrong number.

Please have these four offers share one definition of that line. Players must see exactly the same texts at the same odds, and the world data must be synced as it is now.

Four categories in this roll share one pattern. The two mob-count offers roll a number in [0,5) and pick one of five percentages; the health and resource offers roll in [0,3) and pick one of three. Every variant then writes TempleOtherModsAddInfo1 as a signed percentage, sometimes a word, a dash, the stored round count and the text " rounds", followed by a syncData call.

Counting them up, that is five branches for more mobs, five for fewer mobs, three for health and three for resources. All sixteen bodies are the same statement apart from the literal at the front. The number a player reads is therefore typed sixteen times, and nothing ties it to the roll except the order of the branches.

That is the weakness I want to remove. If someone wants the steps to be fifteen points apart, or wants a different separator before the round count, they have to touch every branch of a chain and then every chain. Missing one leaves a block that still compiles and still looks right at a glance, and the mistake only surfaces when that particular roll comes up in play.

The percentages are regular, which is what makes a shared rule possible. The mob offers start at 10 and climb by ten to 50. The health and resource offers start at 30 and climb by ten to 50. Each branch covers exactly one unit of the roll, so the whole part of the roll is already the step number, counted from zero. The percentage is the first value plus ten times that step.

So I put the line into one private method, writePercentDetail, which takes the world, the roll, the sign, the first percentage and a label. The label is empty for the mob offers and " Health" or " Resource" for the other two, with the leading space included so the assembled text keeps its spacing. The sign is passed as text because an int turned into a string gives no plus sign for a positive value, and the mob increase needs one.

Take the more-mobs offer with a roll of 2.4 and a stored count of 3. Today the roll fails the tests against 1 and 2, passes the one against 3, and the branch writes "+30% - 3 rounds". With the shared method the cast turns 2.4 into 2, the percentage becomes 10 plus 20, and the text is again "+30% - 3 rounds".

For the health offer, take a roll of 1.7 and a stored count of 5. The present chain skips the first test, passes the one against 2, and writes "-40% Health - 5 rounds". The new rule gives 30 plus 10, then the label and the count, which is the same string. The resource offer with the same numbers yields "-40% Resource - 5 rounds" either way.

The boundaries deserve a careful look, because replacing comparisons with a cast is where an off-by-one would hide. The chains use strict less-than, so a roll of exactly 1.0 belongs to the second variant. Casting 1.0 to int gives 1, which is also the second variant. Anything just under 1.0 truncates to 0 and stays with the first. The rolls are never negative, so truncation toward zero and rounding down agree.

At the top end, a chain would write nothing if the roll ever equalled its upper limit, while the new rule would produce one step too many. That case cannot occur: Math.random() is always below one, and its product with 5 or with 3 stays below 5 or 3 in double arithmetic as well. I record the expectation that the roll lies below the number of variants in the method's comment, since the method itself does not know how many variants its caller has.

I considered an array of percentages for each offer, indexed by the roll. It would allow irregular steps, but none of these four offers has any, and it would bring back a list of numbers to keep in order. I also considered sharing only the part with the round count and leaving the chains in place. That would shorten the bodies but keep all sixteen hand-typed percentages, which are the part most likely to go wrong.

I leave the roll itself in each offer and hand it to the method as an argument. The line that draws from Math.random() then still sits beside the comment that explains its odds, the number of random draws does not change, and Rand8 and Rand1 keep the roles they have. It also keeps the method free of chance: the same roll and the same stored count always give the same text, which makes it easy to reason about.

The wording has to stay character for character. Other code probably reads these detail strings to decide what effect to apply, so even a harmless-looking improvement could break it. That includes the slightly awkward "1 rounds" when the stored count is 1; I keep it, because changing it is a separate decision that would need the readers of the text checked first. The "##" format stays for the same reason.

Syncing stays as it is too. Every branch now ends with one syncData call after the detail is assigned, and the shared method does exactly that once per roll. Six room-1 mod picking procedures call execute(world), and its signature is untouched, so they need no change. The explanations that sat inside the branches, about the whole-number format and about a detail always being written, move to the shared method where they still apply.

A test should pin the four offers at each step. For the mob offers that means rolls such as 0.0, 0.99, 1.0 and 4.99, expecting 10, 10, 20 and 50 percent with the right sign. For health and resources, rolls of 0.0, 1.0 and 2.99 should give 30, 40 and 50 percent with the matching word. Comparing the complete string matters more than comparing the number, because the spaces around the label and the dash are the easiest thing to get wrong here.

@@ -16,6 +16,26 @@
 import net.minecraft.world.IWorld;
 
 public class TempleInitializePickRoom1OtherModsProcedure {
+	/**
+	 * Writes and syncs the slot-1 detail line for a band whose variants differ only by a
+	 * percentage. Each whole unit of the roll is one step of ten points above firstPercent, so
+	 * the variants are equally likely. The roll must be at least 0 and below the number of
+	 * variants in the band. The label follows the percent sign directly and brings its own
+	 * leading space, or is empty.
+	 */
+	private static void writePercentDetail(IWorld world, double roll, String sign, int firstPercent, String label) {
+		// The cast drops the fraction. For example, a roll of 2.4 with a first value of 10 gives
+		// 30, and a roll of exactly 1 already belongs to the second variant.
+		int percent = firstPercent + ((int) roll) * 10;
+		// "##" formats the stored round count as a whole number. For example, a count of 3 yields
+		// "+10% - 3 rounds".
+		DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = (sign + percent + "%" + label + " - "
+				+ new java.text.DecimalFormat("##")
+						.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
+				+ " rounds");
+		DublModVariables.MapVariables.get(world).syncData(world);
+	}
+
 	/**
 	 * Each call overwrites the slot-1 title and detail with a fresh roll. The only earlier state
 	 * it reads is TempleTrapSpawnRateModifier, and this method never writes that field, so the
@@ -118,76 +138,14 @@
 			// Five variants of width one each, so each increase from +10% to +50% has a 1-in-5
 			// chance.
 			Rand8 = (Math.random()) * 5;
-			if (Rand8 < 1) {
-				// "##" formats the stored round count as a whole number. For example, a count of 3
-				// yields "+10% - 3 rounds".
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("+10% - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand8 < 2) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("+20% - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand8 < 3) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("+30% - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand8 < 4) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("+40% - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand8 < 5) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("+50% - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
+			writePercentDetail(world, Rand8, "+", 10, "");
 		} else if (Rand8 < 30) {
 			// Band [20,30) mirrors the band above with reductions from -10% to -50%, using the
 			// same stored round count.
 			DublModVariables.MapVariables.get(world).TempleOtherMods1 = ("Boon - Less Mobs");
 			DublModVariables.MapVariables.get(world).syncData(world);
 			Rand8 = (Math.random()) * 5;
-			if (Rand8 < 1) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("-10% - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand8 < 2) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("-20% - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand8 < 3) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("-30% - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand8 < 4) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("-40% - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand8 < 5) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("-50% - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
+			writePercentDetail(world, Rand8, "-", 10, "");
 		} else if (Rand8 < 40) {
 			// Band [30,40) has eight variants. The first four are unbreakable spawners with counts
 			// 1 to 4, and the next four are breakable with counts 1 to 4. The count and the
@@ -475,25 +433,7 @@
 			// Band [110,120): three equal slots give -30%, -40% or -50% health, each with a 1-in-3
 			// chance, followed by the round count.
 			Rand1 = (Math.random()) * 3;
-			if (Rand1 < 1) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("-30% Health - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand1 < 2) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("-40% Health - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand1 < 3) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("-50% Health - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
+			writePercentDetail(world, Rand1, "-", 30, " Health");
 		} else if (Rand8 < 130) {
 			// Bands [120,130) through [150,160) each set a fixed title with no variant roll. Their
 			// detail is only the formatted round count, such as "5 rounds" when the stored count
@@ -533,27 +473,8 @@
 			// A fresh roll in [0,3) decides the size of the drain. Each of the three slots has
 			// width one, so each percentage has a 1-in-3 chance.
 			Rand1 = (Math.random()) * 3;
-			if (Rand1 < 1) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("-30% Resource - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand1 < 2) {
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("-40% Resource - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			} else if (Rand1 < 3) {
-				// Rolls in [2,3) land here. A product of Math.random() and 3 is always below 3, so
-				// one of the three branches always writes the detail line.
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo1 = ("-50% Resource - "
-						+ new java.text.DecimalFormat("##")
-								.format(DublModVariables.MapVariables.get(world).TempleOtherModsAddInfoRoundCount1)
-						+ " rounds");
-				DublModVariables.MapVariables.get(world).syncData(world);
-			}
+			// A product of Math.random() and 3 is always below 3, so the drain never exceeds -50%.
+			writePercentDetail(world, Rand1, "-", 30, " Resource");
 		}
 	}
 }
